Resetting a password shows the message "密码必须是6-12位的数字或者字母!", but only the length is enforced. A new password containing spaces, symbols or other non-alphanumeric characters is accepted and sent. Such passwords should be rejected with that same message, since the message is the rule users are told.

In resetPasswd, the last check before the network guard tests only newPassword.length() against 6 and 12. Both bounds are inclusive. The message it reports says the password must be 6–12 digits or letters, but the characters themselves are never examined. So "abc!@#" or "ab cd12" pass the length test, reach the network check, and are hashed with CipherUtils.md5 and sent. The rule the user sees and the rule the code enforces disagree. The cause is that the check was written as a length comparison instead of a format check.

I want one test that covers both parts of the promise: the whole string must consist of 6 to 12 ASCII digits or letters. The file already validates phone numbers with Pattern and Matcher.matches() in register, so a regular expression fits the existing style. I will write the character class as [0-9A-Za-z] rather than \w, because \w would also let the underscore through, and the message mentions only digits and letters. I will compile the pattern once as a private static final field instead of on every call. It is private, so no other class is affected.

The failure code stays 0 and the message text stays exactly as it is. The order of the earlier checks is unchanged too: empty user name with code 20, empty passwords with code 0, then the equality check with code 1, then this rule, then the network. By the time this check runs, newPassword is non-empty, so the matcher never sees null. Only newPassword is tested. repeatPasswd is already equal to it at this point. The comment above the check currently says the characters are not inspected, so it has to be rewritten to describe the new rule.

Examples with both password fields equal: "abc12" fails today on length and still fails, code 0. "abc!@#" passes today and is forwarded, but will now fail with code 0 and the same message. "Abc123" and "123456789012" pass both before and after. "1234567890123" (13 characters) fails both before and after. A test should pin down those cases plus one containing an underscore, which must fail.

@@ -91,6 +91,11 @@
 	 * results are delivered by this object rather than by AppActionImpl.
 	 */
 	private Api api;
+	/**
+	 * New passwords in resetPasswd must be 6 to 12 ASCII digits or letters, matching the message
+	 * shown when the rule fails.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9A-Za-z]{6,12}");
 
 	/**
 	 * Each AppActionImpl creates its own ApiImpl from the same Context it keeps, so the two always
@@ -277,9 +282,9 @@
 			return;
 		}
 
-		// Only the length is tested, with both ends included: 6 and 12 characters pass, 5 and 13
-		// fail; the characters themselves are not inspected.
-		if ((newPassword.length() < 6 || newPassword.length() > 12)) {
+		// The whole password must be 6 to 12 ASCII digits or letters, both ends included, as the
+		// message promises: "abc123" passes, while "abc12" (too short) and "abc!@#" (symbols) fail.
+		if (!PASSWORD_PATTERN.matcher(newPassword).matches()) {
 			listener.onFailure(0, "密码必须是6-12位的数字或者字母!");
 			return;
 		}
